The pinned header can outlive the things it depends on. If the header view or the adapter is replaced while the header is showing, the list keeps drawing the old header, or tries to draw a header that no longer exists. When a row's state hides the header, nothing triggers a redraw, so it lingers on screen. The header should disappear promptly whenever it stops applying.

The visibility flag mHeaderVisible decides in dispatchDraw whether the header is drawn over the rows. Today only the pinning code in controlPinnedHeader writes it, and one of that method's exits leaves it alone. The early return for a missing header or a non-pinning adapter keeps whatever value the flag had. The default branch of the state switch clears the flag but, unlike the visible path, never calls invalidate(). Neither setPinnedHeader nor setAdapter touches the flag at all.

That leaves stale states with visible consequences. Say the adapter reports state 1, so the header is shown and the flag is true, and the caller then passes null to setPinnedHeader. The next layout skips controlPinnedHeader because the header is null, so the flag stays true. dispatchDraw then hands a null child to drawChild, which probably ends in a NullPointerException. If the caller instead swaps in an adapter that does not implement PinnedHeaderAdapter, mAdapter becomes null. The same early return keeps the flag set, and the list keeps drawing the old header with the last section it was configured for, though nothing drives it any more. Finally, if the state for the first visible row changes from 1 to 0 through a call made outside scrolling, the flag goes false but the old header stays on screen until something else redraws the list.

I want one way to hide the header: clear the flag, and invalidate only if it was set. That avoids redundant redraws on every scroll frame where the header stays hidden. setPinnedHeader and setAdapter both call it before the layout that follows a swap. The early return in controlPinnedHeader and its default branch call it too. I considered making dispatchDraw check mHeaderView for null instead. That would stop the crash but not the stale header left behind by an adapter swap or a hiding state, so I prefer fixing the state where it changes. The requestLayout in setPinnedHeader stays. Re-showing is left to onLayout, which calls controlPinnedHeader with the first visible position, so a newly set header still appears once it has been measured and a pinning adapter is present.

After the change, setting a null header while visible clears the flag and invalidates, so dispatchDraw draws nothing and has no null to hand over. Swapping to a plain adapter hides the header at once. A row in state 0 now removes an already drawn header immediately. In state 2 with a header height of 40 and a first row bottom of 30, the header still sits at top -10 with alpha 191, as before. States 1 and 2 are unchanged, and so is the configurePinnedHeader call the adapter receives. Setting the same pinning adapter again briefly hides the header, and the following layout shows it again.

The field comment claims that only controlPinnedHeader writes the flag, so it has to be corrected, as does the comment on the default branch. A test should show a header in state 1, then set a null header and check that drawing does not fail. It should also check that the flag clears after swapping to a plain adapter, and that a state 0 result after state 1 invalidates the list.

@@ -25,8 +25,8 @@
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	/**
-	 * Written only by controlPinnedHeader and read by dispatchDraw to decide whether to draw the
-	 * header.
+	 * Set by controlPinnedHeader, cleared whenever the header or the adapter is replaced, and read
+	 * by dispatchDraw to decide whether to draw the header.
 	 */
 	private boolean mHeaderVisible;
 
@@ -40,6 +40,8 @@
 
 	public void setPinnedHeader(View view) {
 		mHeaderView = view;
+		// The old header no longer applies; the next layout shows the new one if it should.
+		hidePinnedHeader();
 		requestLayout();
 	}
 
@@ -47,6 +49,18 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		// A header configured by the previous adapter must not stay on screen.
+		hidePinnedHeader();
+	}
+
+	/**
+	 * Stops drawing the header and redraws the list, but only when the header was showing.
+	 */
+	private void hidePinnedHeader() {
+		if (mHeaderVisible) {
+			mHeaderVisible = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -76,6 +90,7 @@
 	 */
 	public void controlPinnedHeader(int position) {
 		if (mHeaderView == null || mAdapter == null) {
+			hidePinnedHeader();
 			return;
 		}
 		int height = mHeaderView.getMeasuredHeight();
@@ -93,9 +108,10 @@
 				alpha = 255 * (height + top) / height;
 			}
 			break;
-		// Any state other than 1 or 2 hides the header without configuring it.
+		// Any state other than 1 or 2 hides the header without configuring it, and redraws the list
+		// so a header drawn before disappears at once.
 		default:
-			mHeaderVisible = false;
+			hidePinnedHeader();
 			return;
 		}
 		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
